On the clubs screen, one tap on a card withdraws the user's application if they have already applied. Nothing asks first, so a stray tap while scrolling, or a second tap after applying, cancels the application without warning.

Please make the screen ask before it withdraws an application. The request should go out only when the user confirms. Keeping the application, pressing back or tapping outside the question must send nothing. If the list of clubs changes while the question is open, the question should go away. Applying for membership should stay a single tap.

The card callback has two opposite outcomes behind the same gesture. When club.isApplicant == true, it builds a RequestCancelApplication and calls clubsViewModel.CancelApplication at once. In every other case it calls clubsViewModel.ApplyForMembership. The user gets no chance to step back from the first outcome, although it undoes something they deliberately asked for earlier.

The two branches also follow each other naturally. Somebody who taps to apply and then taps the same card again, because the first tap seemed to do nothing, probably lands in the cancel branch as soon as the club is marked as applied. The cause is that the callback treats a tap as a final decision, so the fix belongs at that point and not in the view model.

I only want a question in front of the withdrawal. Applying creates an application that the same card can take back, so a dialog there would add a step without protecting much. Withdrawing gives something up, and the screen cannot promise that a new application would be treated like the old one. The else branch therefore keeps calling ApplyForMembership directly with the same arguments.

The question itself is an AlertDialog from the Compose material library that this screen already uses for its text, button and spinner. A fragment-based dialog would also work, but it would need its own way to pass the answer back. Here the whole screen is one composition, so a nullable piece of state that says whether a question is open is the smallest thing that fits.

What should that state hold? The callback receives club, and the cancel call needs both club.club.id and club itself. I store the withdrawal as a function of type () -> Unit that already captures both. A null value means that no question is open. This keeps the construction of RequestCancelApplication next to the branch that decides on it, and the dialog needs to know nothing about clubs or requests.

Take a club with id 7 and isApplicant equal to true. Today a tap immediately calls CancelApplication with RequestCancelApplication(RequestCancel(7)) and the club. With the new code, the same tap only sets pendingWithdrawal and the dialog appears. Choosing "Withdraw" then makes exactly that call with the same id and club, while "Keep application" sets the state back to null and calls nothing.

Now take a club whose isApplicant is false or null. The comparison with true fails for both values, so today the tap goes to ApplyForMembership with RequestMembership holding that club's id. The new code keeps the comparison as it is, so both values still apply on the first tap and no dialog opens.

A dialog stays open for a while, and that raises the question of stale data. The captured club describes the list as it was when the user tapped. If a new list arrives in the meantime, the application may already have been accepted or removed, and confirming would act on old information. I therefore key the remember call on state.clubs, so a changed value starts again with null and the question closes. The user can tap the refreshed card if withdrawing still makes sense.

The cost of that key is that a refresh can close the question just before the user answers it. I accept this, because the failure is on the safe side: no request is sent. It does depend on state.clubs being replaced when the content changes, and not modified in place. The view model probably works that way, since the screen is redrawn from its state value, but this should be checked.

Confirming twice in quick succession needs care as well. Two taps on "Withdraw" could both arrive before the dialog leaves the screen. The confirm handler reads pendingWithdrawal, sets it to null and only then invokes what it read. A second tap finds null, and the safe call does nothing, so one question leads to at most one cancel request.

Every way of leaving the dialog without confirming should mean the same thing. AlertDialog reports the back button and a tap outside through onDismissRequest, so I give it the same handler as the "Keep application" button. I also label the buttons with what they do. A plain "Cancel" would be ambiguous in a dialog that is about cancelling an application.

The dialog belongs after the Box, because it opens in its own window and takes no part in the stacking of the Box's children. The comment on CircularIndeterminateProgressBar says that the overlay sits above every other element, which would no longer be accurate with a dialog on screen, so it has to speak only of the elements in the Box. The opening description of the screen also says that card callbacks send membership requests, and it should mention the question. For the colours I set a white background with R.color.black for the content and use R.color.colorPrimaryVariant for the buttons, so the text stays readable whatever theme defaults apply.

There are three limits that I leave alone. The dialog says "this club" and does not give a name, because the callback only shows me an id and the isApplicant flag, and I do not want to guess at other properties. The wording is written directly in the composable, since string resources live outside this file; moving it there is a sensible follow-up if the app is translated. The open question is also not saved across a recreation of the view, so rotating the device closes it without sending anything.

A UI test should pin down the calls that reach the view model. Tapping an applicant's card must produce no call and show the dialog. Confirming must produce one CancelApplication call with the tapped club's id, and dismissing by button or back press must produce none. Replacing the club list while the dialog is open must close it, again without a call. Finally, cards with isApplicant false and null must each still produce one ApplyForMembership call on the first tap.

@@ -3,8 +3,9 @@
  * a floating button that opens the new-club screen. Each composition reads the view model's state
  * and loading values and draws five things in one Box: the card list, the add button, an error
  * message, a spinner for the state's loading flag and a separate progress overlay. Card callbacks
- * send membership requests to the view model. Because the content reads Compose State, it
- * recomposes when those values change.
+ * send membership applications to the view model straight away, while withdrawing an application
+ * is first confirmed in a dialog. Because the content reads Compose State, it recomposes when
+ * those values change.
  */
 package com.zaldezo.mobile.ui.clubs
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,42 @@
 import com.zaldezo.mobile.ui.components.CircularIndeterminateProgressBar
 import com.zaldezo.mobile.ui.components.ClubCard
 
+/**
+ * Asks the user to confirm that an application should be withdrawn. The dialog keeps no state of
+ * its own: the caller decides when it is shown and closes it on either answer.
+ *
+ * @param onConfirm called when the user chooses to withdraw the application.
+ * @param onDismiss called when the user keeps the application, whether with the button, a back
+ * press or a tap outside the dialog.
+ */
+@Composable
+private fun WithdrawApplicationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(id = R.color.colorPrimaryVariant)
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Withdraw application?") },
+        text = { Text(text = "Your application to join this club will be cancelled.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = "Withdraw")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = "Keep application")
+            }
+        },
+        backgroundColor = Color.White,
+        contentColor = colorResource(id = R.color.black)
+    )
+}
+
 class ClubsFragment : Fragment() {
 
     /**
@@ -68,6 +111,12 @@
                 // Reading .value subscribes this composition to the state, so new club lists or
                 // errors redraw the screen.
                 val state = clubsViewModel.state.value
+                // The withdrawal waiting for the user's answer, or null when nothing is being
+                // asked. Keying on the clubs drops the question when the list changes, so an
+                // answer never acts on an outdated club.
+                var pendingWithdrawal by remember(state.clubs) {
+                    mutableStateOf<(() -> Unit)?>(null)
+                }
 
                 // Children are stacked in declaration order, so later ones (error, spinners) draw
                 // over the list and button.
@@ -87,14 +136,23 @@
                             ClubCard(
                                 item = state.clubs.items[idx],
                                 applyForMembership = { club ->
-                                    // An applicant withdraws the application, anyone else applies
-                                    if (club.isApplicant == true)
-                                        clubsViewModel.CancelApplication(RequestCancelApplication(RequestCancel(club.club.id)), club)
-                                    else clubsViewModel.ApplyForMembership(
-                                        RequestApplyForMembership(
-                                            RequestMembership(club.club.id)
+                                    // An applicant is asked before the application is withdrawn,
+                                    // anyone else applies straight away
+                                    if (club.isApplicant == true) {
+                                        pendingWithdrawal = {
+                                            clubsViewModel.CancelApplication(
+                                                RequestCancelApplication(RequestCancel(club.club.id)),
+                                                club
+                                            )
+                                        }
+                                    } else {
+                                        clubsViewModel.ApplyForMembership(
+                                            RequestApplyForMembership(
+                                                RequestMembership(club.club.id)
+                                            ),
+                                            club
                                         )
-                                    , club)
+                                    }
                                 })
                         }
                     }
@@ -142,8 +200,23 @@
                         )
                     }
 
-                    // Drawn last, so the overlay sits above every other element when shown.
+                    // Drawn last, so the overlay sits above every other element of the Box when
+                    // shown.
                     CircularIndeterminateProgressBar(isDisplayed = showProgressDialog )
+                }
+
+                // The dialog opens in its own window, so it is not one of the Box's children.
+                if (pendingWithdrawal != null) {
+                    WithdrawApplicationDialog(
+                        onConfirm = {
+                            // Cleared before the request is sent, so a quick second tap finds
+                            // nothing left to send.
+                            val withdraw = pendingWithdrawal
+                            pendingWithdrawal = null
+                            withdraw?.invoke()
+                        },
+                        onDismiss = { pendingWithdrawal = null }
+                    )
                 }
             }
         }
